When adding CMT material cost from the cloned product BOM fails, the task always rolls back a transaction, even when the failure happens before it has opened one. An error while loading the supplier unit cost or its BOM can then cut off a transaction that belongs to the caller, or fail inside the error handler and hide the real error. Only the work this task started should be rolled back, using the context that started it. The caller should always get the text of the original failure back, as it does today when the rollback itself succeeds.

Today `execute` takes the context from `RunningState.getContext()` once and opens a transaction only inside the `if(filteredList.size() > 0)` branch, right before it runs `BringCostDetailsFromSelectedStyle` and `createSUCTotalCostMarkup`. The catch block does not know whether that branch was reached. It calls `ContextUtil.abortTransaction(RunningState.getContext())` for every exception, then logs the exception and puts its text into `output`.

Several steps can throw before any transaction exists. The `SupplierUnitCost` constructor can throw, and so can `SUCHelper.getClonedProductBOMDetails` and the key building over the BOM rows. In each of those cases the abort runs although this task has started nothing. If the context already carries a transaction opened by whoever called the task, that transaction is probably what gets aborted, and the caller's own work is lost for a failure that only concerned reading data. If there is no active transaction, the abort may fail on its own.

The second half of the weakness is that the abort sits unprotected inside the catch block. `execute` declares no checked exceptions, so whatever `abortTransaction` throws has to be a runtime exception. If one is thrown, it leaves `execute` at once. The log line and the assignment to `output` never run, and the caller gets an unexpected exception instead of the promised string holding the original cause. So the error handling itself can break the contract in the header comment, which says the method returns the exception text on failure.

There is also a smaller point. The catch block asks `RunningState` for the context again instead of using the `context` variable that opened the transaction. It is probably the same object, but nothing in the method makes sure of it, and the rollback should clearly target the context that started the work.

I want the catch block to roll back only what this method opened, to do it on that same context, and still return the original exception's text. A local flag, `transactionStarted`, is the simplest way to know this. It is declared next to `context`, before the `try`, so the catch block can read it. It becomes true on the line right after `ContextUtil.startTransaction(context, true)` and false again right after `ContextUtil.commitTransaction(context)` returns. If the commit itself throws, the flag stays true. The task then tries to abort, which is the right attempt when the commit did not complete.

I considered asking the context whether a transaction is active instead of keeping a flag. That cannot tell apart a transaction this task opened from one the caller opened, and the second kind is exactly the case to protect. I also considered moving the whole `try` inside the `if`. That would leave exceptions from loading the cost object and the BOM uncaught, and `execute` would throw instead of returning text. That changes the behaviour callers rely on. The flag keeps the single catch block and its output exactly as they are.

To stop a failed rollback from hiding the real error, the abort goes into a small private method that calls `ContextUtil.abortTransaction(context)` inside its own try and catch. It logs any failure with `LogUtil.error` under `SUCConstants.PACKAGE_NAME`, the same way the main catch block logs. Catching `Exception` there compiles even though only runtime exceptions can arrive. After it returns, the main catch block goes on as before: it logs the original exception and sets `output` to `exp.toString()`. The order stays the same, with the abort attempt first and the log and result after it.

The comment in the catch block currently says the transaction is aborted on the running context. That becomes false, so it has to say that only the transaction opened above is aborted, on the context that opened it. The header comment gets one sentence saying that only a transaction `execute` opened itself is ever aborted. The comment before the `if` about opening a transaction only when rows were selected stays true as it is.

Take a first example: `selectList` holds "R1|O1" and `getClonedProductBOMDetails` throws. Today `abortTransaction` runs on the running context. If the caller had a transaction open, it is rolled back. If the abort throws, `execute` throws as well and returns nothing. With the flag, `transactionStarted` is still false, no abort happens, the exception is logged, and `execute` returns its text.

A second example: the BOM has a row with connection id "R1" and object id "O1", so the key "R1|O1" matches and the row is kept. The transaction opens and the flag turns true, then `createSUCTotalCostMarkup` throws. Both versions abort here. The new one does it on `context` and shields against a failing abort, and both return the exception text. When no row matches, nothing is written and "" comes back, as before.

Nothing outside this method has to change. The constructor, the fields, and the getters and setters stay as they are, so `SUCTaskManager` still builds the task from its program map and reads back the same string. The new helper is private and named so that its job is clear. It does not clash with the static `ContextUtil.abortTransaction` because that one is always called through its class name.

A test should check three things. First, when loading the BOM fails, no abort is issued and the returned string is that failure's text. Second, when the markup step fails after rows were selected, exactly one abort is issued on the same context that started the transaction, and the text is returned. Third, when the abort itself throws, `execute` still returns the original exception's text and does not propagate the abort failure.

@@ -4,7 +4,8 @@
  * map. `execute` loads the BOM rows and keeps those whose "connection id|object id" key is in the
  * selection. It hands the kept rows to `BringCostDetailsFromSelectedStyle` and then creates the
  * total cost markup, both inside one transaction. It returns an empty string on success or the
- * exception text on failure.
+ * exception text on failure. Only a transaction that `execute` opened itself is ever aborted; a
+ * failure before that point leaves any transaction already running on the context untouched.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -65,6 +66,10 @@
 
 		Context context			= RunningState.getContext();
 
+		// Set only once this task has opened its own transaction, so that a failure while loading
+		// the cost object or the BOM does not abort a transaction that belongs to someone else.
+		boolean transactionStarted	= false;
+
 		try
 		{
 			SupplierUnitCost  suc				= new SupplierUnitCost(context, sucId);
@@ -90,6 +95,7 @@
 			if(filteredList.size() > 0)
 			{
 				ContextUtil.startTransaction(context, true);
+				transactionStarted = true;
 						
 				BringCostDetailsFromSelectedStyle bringCostDetailsTask = new BringCostDetailsFromSelectedStyle(suc, filteredList, false , false );
 				bringCostDetailsTask.execute();
@@ -98,18 +104,43 @@
 				suc.createSUCTotalCostMarkup(context);
 
 				ContextUtil.commitTransaction(context);
+				transactionStarted = false;
 			}
 		}
 		catch (Exception exp) 
 		{
-			// The transaction is aborted on the running context so that partial cost details and
-			// markup are not kept.
-			ContextUtil.abortTransaction(RunningState.getContext());
+			// Only the transaction opened above is aborted, on the same context that opened it, so
+			// that partial cost details and markup are not kept. A failed commit leaves the flag
+			// set, so its transaction is aborted as well.
+			if(transactionStarted)
+			{
+				abortTransaction(context);
+			}
 			LogUtil.error(SUCConstants.PACKAGE_NAME, exp.toString(), exp);
 			output = exp.toString();
 		}
 
 		return output;
+	}
+
+	// ---------------------
+	// Private methods
+	// ---------------------
+
+	/**
+	 * Aborts the transaction opened by execute. A failure here is logged but not thrown, so that
+	 * the exception which caused the rollback is the one reported to the caller.
+	 */
+	private void abortTransaction(Context context)
+	{
+		try
+		{
+			ContextUtil.abortTransaction(context);
+		}
+		catch (Exception abortExp)
+		{
+			LogUtil.error(SUCConstants.PACKAGE_NAME, abortExp.toString(), abortExp);
+		}
 	}
 
 	// ---------------------
